When an alarm's spoken text or voice file fails to play, the alarm goes silent and stays silent, so the user can sleep through it. Such an alarm should still make a sound, using the system default alarm ringtone, and keep looping.

`play` picks one source: a non-blank `ttsText` goes to `speak`, otherwise a non-blank `voice` is played from its download URI, otherwise the system default alarm ringtone plays. The choice looks only at whether the strings are blank, never at whether playback works. `repeat` resubscribes only on completion, so an error passes straight through it, and `onErrorComplete` turns that error into a quiet end. The ringtone, the source least likely to fail, is therefore never used when speech or a download breaks.

I want the ringtone to take over inside each round, before `repeat`. Attaching `onErrorResumeNext` to the speech and voice branches does that. Attaching it once to the whole `playCompletable` would be shorter, but a failing ringtone would then be answered with the same ringtone. Replacing `onErrorComplete` with a retry is worse: a source that fails at once would spin without making a sound. Building the ringtone in a local lambda lets all three branches share it and creates it only when it is needed.

Take a blank `ttsText` and `voice` "a.mp3" whose download fails. Today the error ends the loop and nothing more is heard. With the fallback, the ringtone plays, and when it completes `repeat` tries "a.mp3" again, so the real voice returns once the download works. With a `ttsText` of "Wake up" that cannot be spoken, the ringtone also plays, even if a voice is set; going straight to it avoids depending on a second download.

If the ringtone fails too, its error still reaches `onErrorComplete` and the loop ends quietly, so the comment there has to say that. The swallowed errors are worth logging, since they explain why a ringtone was heard. A test should pin down that a failing speech and a failing voice each start the ringtone, that the original source is tried again in the next round, and that a failing ringtone ends the loop without a crash.

@@ -73,17 +73,28 @@
         // Sources are tried in order: a non-blank ttsText is spoken, otherwise a non-blank voice
         // is played from its download URI, otherwise the system default alarm ringtone plays. For
         // example, a blank ttsText with voice "a.mp3" plays the voice file.
+        // If the speech or the voice file fails, the ringtone takes over for that round.
+        val playRingtone = {
+            startPlayUri(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        }
         val playCompletable = when {
-            text != null && !text.isBlank() -> speak(ctx, text)
-            voice != null && !voice.isBlank() -> startPlayUri(ctx, voice.downloadUri())
-            else -> startPlayUri(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            text != null && !text.isBlank() -> speak(ctx, text).onErrorResumeNext { e ->
+                Log.d(TAG, "play: speech failed, playing the ringtone", e)
+                playRingtone()
+            }
+            voice != null && !voice.isBlank() -> startPlayUri(ctx, voice.downloadUri()).onErrorResumeNext { e ->
+                Log.d(TAG, "play: voice failed, playing the ringtone", e)
+                playRingtone()
+            }
+            else -> playRingtone()
         }
 
         // Stops the previous alarm's sound so a new intent does not play over it.
         playDisposable.disposeIfActive()
 
         // repeat resubscribes after each completion, looping the sound until the activity scope
-        // disposes it. onErrorComplete ends the loop quietly on a playback error.
+        // disposes it. An error gets this far only when the ringtone itself fails, and
+        // onErrorComplete then ends the loop quietly.
         playDisposable = playCompletable.repeat()
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
